The legend under the VO2 chart always shows both the runner icon and the timer icon, even when the chart holds only one kind of test. A screen should be able to show just the icons that apply, so that the legend matches the chart. Existing uses must look the same.

LeyendaFuentesVo2 takes a color and two nullable texts, and none of them says anything about which kinds of test the chart contains. After the 14 dp spacer it draws the DirectionsRun icon and then the Timer icon, both unconditionally. A chart with only one kind of test therefore gets a legend with a second symbol that matches no point on it, and the caller has no argument to prevent that.

I add two Boolean parameters, conCorredor and conCronometro, one for each icon, and each Icon call runs only when its flag is true. Passing the list of chart points and working out the kinds inside the legend would also be possible, but it would tie a composable that now receives only a color and texts to the chart's data type. A single flag is not enough, because either kind can be the missing one. Both parameters go at the end and default to true, so a call with three arguments still compiles and still draws both icons.

For a chart with only timed tests, a call with color, null and null draws the runner and the timer today, which takes 28 dp for the two 14 dp icons. With conCorredor = false, the same call draws only the timer and takes 14 dp there. Without the extra argument, the result is the same pair in the same order. If a caller sets both flags to false, neither icon is drawn, but the 14 dp spacer before them remains. I accept that case, because the flags choose between kinds of test and are not meant to remove the tests part of the legend.

The comment on the swatch speaks of both test icons, which is no longer always true, so its wording has to change, and the KDoc should explain the flags. A UI test should pin down the default pair and each single icon. The icons have a null contentDescription, so a screenshot comparison is probably the simplest way to check this. The callers still have to be checked to see where they can pass the flags from the data they hold.

@@ -309,16 +309,23 @@
 
 /**
  * The legend pairs a colored line for the watch series with the runner and timer icons for tests,
- * and a null text falls back to trS of a default label.
+ * and a null text falls back to trS of a default label. [conCorredor] and [conCronometro] say
+ * which of the two icons are drawn, so a chart with one kind of test can show only its own.
  */
 @Composable
-fun LeyendaFuentesVo2(color: Color, textoReloj: String?, textoPruebas: String?) {
+fun LeyendaFuentesVo2(
+    color: Color,
+    textoReloj: String?,
+    textoPruebas: String?,
+    conCorredor: Boolean = true,
+    conCronometro: Boolean = true,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The swatch is a 22 by 4 dp bar in the caller's color, while both test icons always use
+        // The swatch is a 22 by 4 dp bar in the caller's color, while the test icons always use
         // the fixed green tone.
         Box(
             modifier = Modifier
@@ -336,13 +343,14 @@
             overflow = TextOverflow.Ellipsis,
         )
         Spacer(modifier = Modifier.width(14.dp))
-        Icon(
+        // Each icon depends only on its own flag, and with both flags true the runner comes first.
+        if (conCorredor) Icon(
             imageVector = Icons.AutoMirrored.Filled.DirectionsRun,
             contentDescription = null,
             modifier = Modifier.size(14.dp),
             tint = TonoSalud.verde,
         )
-        Icon(
+        if (conCronometro) Icon(
             imageVector = Icons.Filled.Timer,
             contentDescription = null,
             modifier = Modifier.size(14.dp),
